The start-screen tests check only the first activity each press starts. If a press opened two screens, for example once from the ad's close handling and once from the button's own route, the tests would still pass. The Privacy and About panels are only tested while the interstitial is loaded, so the direct route with the ad used up is never exercised for them. Nothing checks that the ad the menu leaves loaded is the one the next button press uses, or that one ad serves only one press across different controls. The suite should cover all of these.

The helper started reads one intent from the shadow's queue of started activities and returns its class name, or null when the queue is empty. Every started-activity assertion in the suite goes through it once per press. Nothing looks at the queue a second time, so a press that starts two activities passes as long as the first is the right one. In KingActivity two routes could each start the next screen for a single press: the interstitial's close callback and the plain route used when the ad is not loaded. Starting twice is the kind of mistake that code split this way makes.

Take the Start button pressed while the ad is loaded. Suppose the close callback starts Main and the click handler also starts Main. The queue then holds two Main intents. Today started returns the first, assertEquals passes, and the second intent stays in the queue. The next read in startOpensMainThroughTheInterstitialThenDirectly then takes that leftover intent as the result of the second press. The test passes even if the second press started nothing.

The first step is a helper that reads the next started activity and then asserts, with assertNull on another started call, that the queue is now empty. It returns the class name as before. I keep started itself unchanged because the new helper builds on it. With the helper, the double-start case above fails at the first press, because the second read returns the Main class name instead of null. When a press starts exactly one screen, the second read is null and the assertion passes.

I could change started in place to drain and check the queue. But then the name would no longer say what the helper checks. A separate helper states in the test body that a press opens exactly one screen. All the button, panel and menu assertions switch to it. Only assertNull needs importing, since assertEquals, assertTrue and assertFalse are already there.

pressThroughAd has a related gap. It checks that the ad is loaded and that it is gone after the click, but not that setup left the queue empty. If loading the interstitial in create or resume started something, the first read after the press would see it. I add assertNull(started(king)) right before the click, so every press through the ad begins with an empty queue. That guard is what lets the later single-start checks mean what they say.

The panel test builds two screens and presses each panel while its ad is loaded. The adchooser checks stay as they are. The direct route for the panels is never run, although the Start test exercises it for Main. After the second pressThroughAd the ad is used up on that screen, so I press second1 and second2 there again. I expect PrivacyPolicy and AboutIntro to open at once, each exactly once. I do not assert adchooser on these direct presses, because nothing in the current tests says whether the direct route records it.

The interstitial is a single static field shared by every control on the screen. If a panel press uses it, a later Start press on the same screen must not wait for an ad that is gone. A new test presses second1 through the ad, checks that PrivacyPolicy opened once, then presses button_start and expects Main at once. This covers the case where one control's ad state leaks into another's.

The menu test ends by asserting the interstitial is still loaded, which shows neither menu route used it. It does not check that the loaded ad is still usable by the next button. I extend it: after the two menu clicks, pressing button_start should now take the ad path. The ad becomes not loaded and Main opens once. This ties the "menu shows no ad" claim to a visible result. The menu clicks themselves switch to the single-start helper, so a menu item that started a screen twice would also fail.

The header comment at the top describes what each part of the suite checks. It gains a sentence saying that every press is checked to start one activity, and that each button is pressed again with the ad used up. That keeps the description accurate. The comment in pressThroughAd about the static field stays true and is unchanged.

There are some edge cases. The new assertNull in pressThroughAd runs on a fresh screen, so intents from earlier tests cannot be in its queue: the queue belongs to that activity's shadow. Each test builds its own KingActivity through king(), so the helper's emptiness check covers only the current screen. The cross-control test relies on the ad staying unloaded after the panel's close. The existing Start test already assumes the same for a second press on the same screen.

Compare the two versions for one press of second2 with the ad loaded. Suppose the close handling starts AboutIntro and the click also falls through to the direct route. Today the panel test reads AboutIntro, sees adchooser equal to 2, and passes. With the new lines the second read returns AboutIntro again instead of null, and the test fails at that press. If the press starts AboutIntro only once, both versions pass that line. The new version then goes on to press the panels directly and expects one screen each.

No existing check is loosened or dropped. Every assertEquals against a class name keeps its expected value, the adchooser values 3 and 2 stay, and both isLoaded checks in pressThroughAd remain. aboutAndPrivacyShowTheirContent is untouched, because it concerns the content screens rather than navigation from the start screen.

@@ -3,13 +3,16 @@
  * opens. pressThroughAd builds a fresh screen and checks that the shared static interstitial is
  * loaded. It then clicks a view and checks that the ad was used up. started reads the class of the
  * next started activity from the shadow. The panel tests also check the adchooser value the click
- * left behind, and the menu test checks that the menu routes leave the interstitial loaded.
+ * left behind, and the menu test checks that the menu routes leave the interstitial loaded. Every
+ * press is also checked to start exactly one activity, and each button is pressed a second time,
+ * with the interstitial used up, to check that it still opens its screen directly.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Reads the next started activity and checks that the press started nothing after it. */
+    private static String startedOnce(Activity activity) {
+        String name = started(activity);
+        // A second queued intent would mean one press opened two screens, for example both the
+        // ad's close handling and the button's own direct route.
+        assertNull(started(activity));
+        return name;
+    }
+
     /** Presses a view of a new start screen while the interstitial is loaded: the ad shows and closes. */
     private static KingActivity pressThroughAd(int view) {
         KingActivity king = king();
         // interstitialAd is static, so this check depends on the new screen having loaded it
         // during setup.
         assertTrue(KingActivity.interstitialAd.isLoaded());
+        // Loading the ad must not open anything on its own; only the press may start a screen.
+        assertNull(started(king));
         king.findViewById(view).performClick();
         // After the press the ad is no longer loaded: showing it consumed it, and its close
         // callback started the next screen.
@@ -56,12 +70,12 @@
     @Test
     public void startOpensMainThroughTheInterstitialThenDirectly() {
         KingActivity king = pressThroughAd(R.id.button_start);
-        assertEquals(Main.class.getName(), started(king));
+        assertEquals(Main.class.getName(), startedOnce(king));
 
         // The interstitial is not loaded on this second press, and the test still expects Main to
         // open straight away.
         king.findViewById(R.id.button_start).performClick();
-        assertEquals(Main.class.getName(), started(king));
+        assertEquals(Main.class.getName(), startedOnce(king));
     }
 
     @Test
@@ -70,23 +84,44 @@
         // adchooser records which panel was pressed, 3 for privacy here and 2 for about below, and
         // the ad's close handling opens the screen for that value.
         assertEquals(3, king.adchooser);
-        assertEquals(PrivacyPolicy.class.getName(), started(king));
+        assertEquals(PrivacyPolicy.class.getName(), startedOnce(king));
 
         king = pressThroughAd(R.id.second2);
         assertEquals(2, king.adchooser);
-        assertEquals(AboutIntro.class.getName(), started(king));
+        assertEquals(AboutIntro.class.getName(), startedOnce(king));
+
+        // With the interstitial used up, both panels still open their screens straight away.
+        king.findViewById(R.id.second1).performClick();
+        assertEquals(PrivacyPolicy.class.getName(), startedOnce(king));
+        king.findViewById(R.id.second2).performClick();
+        assertEquals(AboutIntro.class.getName(), startedOnce(king));
+    }
+
+    @Test
+    public void oneAdServesOnlyTheFirstPressAcrossControls() {
+        KingActivity king = pressThroughAd(R.id.second1);
+        assertEquals(PrivacyPolicy.class.getName(), startedOnce(king));
+        // The panel used the shared interstitial, so Start opens Main at once rather than waiting
+        // for an ad that is no longer loaded.
+        king.findViewById(R.id.button_start).performClick();
+        assertEquals(Main.class.getName(), startedOnce(king));
     }
 
     @Test
     public void menuOpensAboutAndPrivacyWithNoAd() {
         KingActivity king = king();
         assertTrue(shadowOf(king).clickMenuItem(R.id.action_about));
-        assertEquals(AboutIntro.class.getName(), started(king));
+        assertEquals(AboutIntro.class.getName(), startedOnce(king));
         assertTrue(shadowOf(king).clickMenuItem(R.id.action_privacy));
-        assertEquals(PrivacyPolicy.class.getName(), started(king));
+        assertEquals(PrivacyPolicy.class.getName(), startedOnce(king));
         // The interstitial is still loaded after both menu clicks, so neither menu route showed
         // it.
         assertTrue(KingActivity.interstitialAd.isLoaded());
+
+        // The ad the menu left loaded is the one the next button press uses.
+        king.findViewById(R.id.button_start).performClick();
+        assertFalse(KingActivity.interstitialAd.isLoaded());
+        assertEquals(Main.class.getName(), startedOnce(king));
     }
 
     private static boolean shows(Activity activity, int text) {
